The merchant star and the user icon next to names are always drawn on the right edge of the text view. That matches "after the name" only in left-to-right languages. In a right-to-left layout such as Arabic or Hebrew, the icon ends up before the name in reading order. Names should get their icon at the end of the text in both directions. Left-to-right screens must look exactly as they do now, and a rebound view must still never keep a stale icon. The near-identical star logic repeated in every binder should also have one shared rule.

Every binder in this class sets its icon through setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0). The third argument of that call is the absolute right slot. The header comment says the star "goes after the text". That is only true when the layout direction is left-to-right. In a right-to-left locale the text starts at the right edge and runs leftwards, so a drawable in the right slot sits where the name begins. The star then reads as a prefix, not a suffix. The user icon in bindUserName has the same problem.

TextView has a relative form of the call, setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom). The end slot resolves to the right in a left-to-right layout and to the left in a right-to-left one. Using the end slot is the direct fix. It needs API 17, and the app's minimum SDK is almost certainly above that. I also still have to check that the manifest enables RTL support. If it does not, the layout direction stays left-to-right and the relative call simply behaves like the absolute one. So the change is harmless either way and only takes effect once RTL is on.

I can't switch just one or two binders. Several views are bound by more than one method here. The recent list passes the same nameView to both bindUserName and bindRecentTitle. The toolbar title in the base activity is handed to both bindUserName and bindUserTitle. TextView keeps the absolute and the relative drawables as separate sets. If one binder writes the absolute right slot and another writes the relative end slot, the result depends on call order and on when the layout direction resolves. That is exactly the kind of stale or doubled icon the class promises to avoid. So every drawable call in the class moves to the relative form together, including the calls that clear icons.

That touches every method. The methods also repeat the same shape almost word for word: if the merchant code is non-null, set the star and 4 dp of padding; otherwise clear the drawables. Writing that shape out in the relative form in seven places would keep the duplication and double the chance of a missed call. Instead I'll add three private helpers. setEndIcon puts a given drawable in the end slot and applies the 4 dp padding. clearIcons sets all four relative slots to none. bindMerchantStar takes a boolean and calls one or the other. Each binder then states its own rule in one line, and the relative form lives in one place.

I considered a single helper that takes the model and calls findMerchantCode itself. The models differ, though: UserModel, FollowedBusiness, ProductOwner, TribeMember, and whatever getUser() on Message returns. They probably share no common type I can rely on from here. A boolean parameter keeps the null checks visible at each call site. That matters, because bindMessageSender and bindRecentTitle have to guard against a missing user before calling findMerchantCode.

bindMessageSender keeps its caching of message.contactModel exactly as it is. The contact branch now calls clearIcons. The fallback branch sets the text as before, then calls bindMerchantStar with message.getUser() != null && message.getUser().findMerchantCode() != null. That is the same condition the current if uses, so a message with no user still gets empty text and no icon.

bindRecentTitle currently has a nested if/else. Its star branch sets the display name, and its non-star branch sets either the display name or "" depending on whether a user exists. Those collapse into a bindMerchantStar call on the same combined condition, followed by one setText with a ternary. The resulting text for each case is unchanged: a user's getUserDisplayName whether or not it has a merchant code, and "" with no user. The overwrite of recentModel.contact on every bind stays, and so does its comment.

bindUserTitle has the same collapse. Both of its old non-contact branches already set getUserDisplayName and differed only in the drawable. Its comment talks about "both branches", which will no longer exist, so I'll reword it to say the merchant code decides only the star. bindBusinessName, bindOwnerName and bindUserLabel each become a bindMerchantStar call followed by their unchanged setText. bindConversationTitle never shows a star, so its opening clear simply becomes clearIcons.

bindMemberName clears first and then, only when no contact is found, picks star or nothing. I'll keep the leading clearIcons so the contact branch still ends with no icon. The inner if/else becomes one bindMerchantStar call. The redundant second clear in the no-star case is now handled inside the helper, and the visible outcome is the same.

One detail stays deliberate. The clearing paths still do not reset setCompoundDrawablePadding. The current code leaves the padding untouched when clearing as well, and padding has no effect without a drawable. Resetting it would change nothing visible and only widen the change.

Here are two concrete cases. Take a FollowedBusiness named "Souk" with a merchant code, shown in an Arabic locale with RTL enabled. Today the text sits against the right edge with the star drawable on the right side of the view, so a reader meets the star before the name. With the relative call, the star lands in the end slot, which resolves to the left side, so it follows the name in reading order. In an English locale the same business shows "Souk" with the star on the right both before and after the change, and the padding is 4 dp in both cases. Now take a recent chat whose RecentModel has a null user. Today it gets "" and all drawables cleared. With the new lines it gets bindMerchantStar(view, false), which clears all relative slots, and then "", so the result is the same.

No public signature changes. Every call in the adapters, activities and fragments that use this class passes the same arguments and gets the same text. In left-to-right layouts it also gets the same icon placement. The only caller-visible difference is the icon side under a right-to-left layout direction. Other code in the program may still set absolute drawables on these same views. That would now clear or override what this class sets. I'll grep for setCompoundDrawables on the toolbar title and the recent list name view, but from the call sites this class appears to be the sole owner of those drawables.

The header comment needs updating. It should say icons go at the end of the text, meaning on the left under RTL, and that the relative start/end form is always used. Otherwise the next reader might add an absolute call and reintroduce the mixing problem.

A test should pin this down with an instrumentation test. Bind a merchant user through bindUserLabel onto a TextView whose layout direction is forced to RTL. Assert that getCompoundDrawablesRelative()[2] is non-null and that getCompoundDrawables()[0], the left slot, holds the star. Then rebind a non-merchant user onto the same view and assert that all four relative slots are null. A second case should run bindUserName followed by bindRecentTitle with a contact match on one view, and check that no icon remains, which covers the shared-view path in the recent list.

@@ -3,8 +3,12 @@
  * and members. Where a contact lookup is made, the ContactsManager singleton is searched by phone
  * number or user id, and a matching device contact's display name is shown instead of the server
  * name. In the other cases a star drawable goes after the text when findMerchantCode returns a
- * non-null value. Every method sets the right-hand drawable explicitly, either to an icon or to
- * none, so a view that is bound again for another item never keeps the previous icon.
+ * non-null value. Icons are placed at the end of the text rather than on its right side, so in a
+ * right-to-left layout they sit on the left, after the text in reading order. Every method sets the
+ * compound drawables explicitly, either to an icon or to none, and always in the relative
+ * start/end form, so a view that is bound again for another item never keeps the previous icon.
+ * Mixing that form with the absolute left/right form on one view would make the result depend on
+ * call order, so no method here uses the absolute form.
  */
 package app.util;
 
@@ -29,8 +33,7 @@
      * contact lookup.
      */
     public static void bindUserName(UserModel owner, TextView titleTextView) {
-        titleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.chat_gpt_user_icon, 0);
-        titleTextView.setCompoundDrawablePadding(AppUtils.dpToPx(4));
+        setEndIcon(titleTextView, R.drawable.chat_gpt_user_icon);
         titleTextView.setText(owner.name);
     }
     
@@ -44,16 +47,11 @@
      
         if (message.contactModel != null) {
             sender.setText(message.contactModel.displayName);
-            sender.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            clearIcons(sender);
         } else {
             // A message without a user shows an empty name.
             sender.setText(message.getUser() != null ? message.getUser().getUserDisplayName() : "");
-            if (message.getUser() != null && message.getUser().findMerchantCode() != null) {
-                sender.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.merchant_star_icon, 0);
-                sender.setCompoundDrawablePadding(AppUtils.dpToPx(4));
-            } else {
-                sender.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
+            bindMerchantStar(sender, message.getUser() != null && message.getUser().findMerchantCode() != null);
         }
     }
     
@@ -65,42 +63,25 @@
         recentModel.contact = contact;
         if (recentModel.contact != null) {
             nameTextView.setText(recentModel.contact.displayName);
-            nameTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            clearIcons(nameTextView);
         } else {
             // The star appears only for a user with a merchant code, and a model with no user gets
             // empty text.
-            if (recentModel.user != null && recentModel.user.findMerchantCode() != null) {
-                nameTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.merchant_star_icon, 0);
-                nameTextView.setCompoundDrawablePadding(AppUtils.dpToPx(4));
-                nameTextView.setText(recentModel.user.getUserDisplayName());
-            } else {
-                nameTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                if (recentModel.user != null) {
-                    nameTextView.setText(recentModel.user.getUserDisplayName());
-                } else {
-                    nameTextView.setText("");
-                }
-            }
+            bindMerchantStar(nameTextView, recentModel.user != null && recentModel.user.findMerchantCode() != null);
+            nameTextView.setText(recentModel.user != null ? recentModel.user.getUserDisplayName() : "");
         }
     }
     
     public static void bindUserTitle(UserModel businessOwner, TextView titleTextView) {
         // Looked up by user id rather than phone number. When no contact matches,
-        // getUserDisplayName is used in both branches, and the merchant code decides only the
-        // star.
+        // getUserDisplayName is always used, and the merchant code decides only the star.
         ContactModel contactModel = ContactsManager.getInstance().getContactByUserId(businessOwner._id);
         if (contactModel != null) {
             titleTextView.setText(contactModel.displayName);
-            titleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            clearIcons(titleTextView);
         } else {
-            if (businessOwner.findMerchantCode() != null) {
-                titleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.merchant_star_icon, 0);
-                titleTextView.setCompoundDrawablePadding(AppUtils.dpToPx(4));
-                titleTextView.setText(businessOwner.getUserDisplayName());
-            } else {
-                titleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                titleTextView.setText(businessOwner.getUserDisplayName());
-            }
+            bindMerchantStar(titleTextView, businessOwner.findMerchantCode() != null);
+            titleTextView.setText(businessOwner.getUserDisplayName());
         }
     }
     
@@ -109,12 +90,7 @@
      * the business's own name.
      */
     public static void bindBusinessName(FollowedBusiness followedBusiness, TextView businessName) {
-        if (followedBusiness.findMerchantCode() != null) {
-            businessName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.merchant_star_icon, 0);
-            businessName.setCompoundDrawablePadding(AppUtils.dpToPx(4));
-        } else {
-            businessName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
+        bindMerchantStar(businessName, followedBusiness.findMerchantCode() != null);
         businessName.setText(followedBusiness.getName());
     }
     
@@ -122,12 +98,7 @@
      * Same rule as bindBusinessName, using the owner's name field.
      */
     public static void bindOwnerName(ProductOwner productOwner, TextView ownerName) {
-        if (productOwner.findMerchantCode() != null) {
-            ownerName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.merchant_star_icon, 0);
-            ownerName.setCompoundDrawablePadding(AppUtils.dpToPx(4));
-        } else {
-            ownerName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
+        bindMerchantStar(ownerName, productOwner.findMerchantCode() != null);
         ownerName.setText(productOwner.name);
     }
     
@@ -137,7 +108,7 @@
      * user's user name, and the text is empty when none of these is set.
      */
     public static void bindConversationTitle(MemberListItem memberListItem, TextView name) {
-        name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        clearIcons(name);
          if (memberListItem.getContact() != null) {
             name.setText(memberListItem.getContact().displayName);
         } else if (memberListItem.getMember() != null) {
@@ -155,19 +126,14 @@
     }
     
     public static void bindMemberName(TribeMember member, TextView memberName) {
-        memberName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        clearIcons(memberName);
         // A matching contact shows its display name with no star, even when the member has a
         // merchant code.
         ContactModel contact = ContactsManager.getInstance().getContactByUserId(member.get_id());
         if (contact != null) {
             memberName.setText(contact.displayName);
         } else {
-            if (member.findMerchantCode() != null) {
-                memberName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.merchant_star_icon, 0);
-                memberName.setCompoundDrawablePadding(AppUtils.dpToPx(4));
-            } else {
-                memberName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
+            bindMerchantStar(memberName, member.findMerchantCode() != null);
             memberName.setText(member.getUserName());
         }
     }
@@ -177,13 +143,37 @@
      * contact lookup.
      */
     public static void bindUserLabel(UserModel user, TextView memberName) {
-        if (user.findMerchantCode() != null) {
-            memberName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.merchant_star_icon, 0);
-            memberName.setCompoundDrawablePadding(AppUtils.dpToPx(4));
-        } else {
-            memberName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
+        bindMerchantStar(memberName, user.findMerchantCode() != null);
         memberName.setText(user.getUserDisplayName());
      
     }
+    
+    /**
+     * Puts the given icon at the end of the text, which is the right side in a left-to-right layout
+     * and the left side in a right-to-left one, with 4 dp of padding. Any other compound drawable
+     * is removed.
+     */
+    private static void setEndIcon(TextView textView, int drawableRes) {
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, drawableRes, 0);
+        textView.setCompoundDrawablePadding(AppUtils.dpToPx(4));
+    }
+    
+    /**
+     * Removes every compound drawable, so no icon is left over from an earlier bind.
+     */
+    private static void clearIcons(TextView textView) {
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+    }
+    
+    /**
+     * Shows the merchant star at the end of the text when hasMerchantCode is true, and no icon
+     * otherwise.
+     */
+    private static void bindMerchantStar(TextView textView, boolean hasMerchantCode) {
+        if (hasMerchantCode) {
+            setEndIcon(textView, R.drawable.merchant_star_icon);
+        } else {
+            clearIcons(textView);
+        }
+    }
 }
